On the payment page, tapping a UPI payment link does nothing. upi: links are swallowed, and the page just sits there, so a customer who chooses to pay with a UPI app cannot finish. Gateways that wrap the same link in an intent: address do no better: that address is loaded into the WebView, which cannot show it. Such links should open the matching payment app on the device, with the payment page still loaded behind it. If no app can take the link, the customer should get a fallback page or a clear message rather than silence.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every navigation. Anything that does not start with "upi:" is passed to view.loadUrl, and a upi: link only gets logged. The comment above that branch says so directly: such links are neither loaded nor handed to another app, so tapping one leaves the page as it is. For a checkout page that offers UPI this is a dead end, because the payer's UPI app is the only thing that can act on such a link. An intent: link falls into the else branch and is loaded into the WebView. The WebView has no way to render that scheme, so the result is probably an error page in place of the payment form.

The aim is to pass both schemes to an installed app with ACTION_VIEW and to keep returning true, so the gateway page stays loaded underneath. When the customer comes back from the UPI app, the gateway can go on as it does now. Its result page still reaches processHTML through onPageFinished, so the confirmation flow is unchanged.

For upi: the link itself becomes the intent's data. For intent: I use Intent.parseUri with URI_INTENT_SCHEME to read the link. I then build a fresh ACTION_VIEW intent that carries only the parsed data and package. The parsed intent is not launched as it stands, because all that is needed is to view the payment address in the app the page names. The browser_fallback_url extra is also read from the parsed intent, since pages use it for exactly the case where the app is missing. A URISyntaxException means the link is unusable, so I log it and leave the page as it is. That matches today's behaviour for upi:.

I considered resolving the intent before starting it through the package manager. On newer Android versions, package visibility rules would make that check fail unless the manifest declares queries. So I start the activity and catch ActivityNotFoundException. An intent: link whose parsed data is null is treated the same way, since a VIEW intent with no data is meaningless. In both cases a non-empty browser_fallback_url is loaded into this WebView. Otherwise a Snackbar tells the customer that no app could take the payment. The text is a plain English literal, the same way cancelOrder already uses one for its prompt. No existing language getter fits this case.

Everything runs on the UI thread because shouldOverrideUrlLoading is called there. That means mainActivity.startActivity and view.loadUrl need no post, unlike the bridge callbacks in processHTML. Other schemes, including plain http and https, keep going through view.loadUrl exactly as before. The check stays the same case-sensitive startsWith that the upi: test already uses. The two comments describing the client need new wording: the javadoc that says every navigation is kept inside the WebView, and the upi: comment that says the link is not handed to an app.

Here are two examples. With a link like upi://pay?pa=shop@bank&am=10, the present code logs " UPI Payment Gateway ", returns true, and nothing else happens. With the new code it starts ACTION_VIEW with that exact Uri. Android then opens the UPI app, or lets the user pick one when several are installed. If none is installed, the Snackbar appears and the page is untouched. Now take an intent: link carrying scheme=upi, a package, and an S.browser_fallback_url. Today it is loaded into the WebView. The new code launches the named package with the rebuilt upi: data. If that package is missing, it loads the fallback address into the WebView.

Two new imports from the platform are needed, ActivityNotFoundException and Uri, plus java.net.URISyntaxException for parseUri. Nothing that other classes use changes. MainActivity still calls cancelOrder, FragmentPaymentFinal still constructs the fragment, and the webViewClient field keeps its name and type.

A test in the style of the existing checkout test should drive the page to a upi: link. It should then assert that the next started activity is an ACTION_VIEW whose data equals the link, and that the WebView's URL did not change. With no handler registered, it should assert that no activity was started and that the page stayed loaded. A case with an intent: link that has a fallback URL should check that the WebView ends up on the fallback. How the existing harness captures started intents still has to be checked.

@@ -1,7 +1,9 @@
 package com.fendano.FIKSOS.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import com.fendano.FIKSOS.controllers.MainActivity;
 import com.fendano.FIKSOS.vos.ServerResponseVO;
 
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -364,17 +367,18 @@
     }
 
     /**
-     * Keeps every navigation inside this WebView by loading it here and returning true.
+     * Keeps every web navigation inside this WebView by loading it here and returning true. upi:
+     * and intent: links are handed to an app on the device instead.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Utility.debugger("jvs shouldOverrideUrlLoading....." + url);
 
-            // upi: links are neither loaded nor handed to another app, so tapping one leaves the
-            // current page as it is.
-            if (url.startsWith("upi:")) {
+            // upi: and intent: links cannot be shown in a WebView, so they go to a payment app on
+            // the device. The payment page stays loaded behind it.
+            if (url.startsWith("upi:") || url.startsWith("intent:")) {
                 Utility.debugger(" UPI Payment Gateway ");
-
+                openPaymentApp(view, url);
             } else {
                 view.loadUrl(url);
             }
@@ -406,6 +410,46 @@
             webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('body')[0].innerHTML);");
         }
     };
+
+    /**
+     * Opens a upi: or intent: link in an installed app. An intent: link is reduced to its data and
+     * package. When no app takes the link, an intent: link's browser_fallback_url is loaded here
+     * if it has one; otherwise a message is shown and the current page stays as it is.
+     */
+    private void openPaymentApp(WebView view, String url) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW);
+        String fallbackUrl = null;
+        if (url.startsWith("intent:")) {
+            try {
+                Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                appIntent.setData(parsed.getData());
+                appIntent.setPackage(parsed.getPackage());
+                fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            appIntent.setData(Uri.parse(url));
+        }
+
+        boolean opened = false;
+        if (appIntent.getData() != null) {
+            try {
+                mainActivity.startActivity(appIntent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                Utility.debugger("jvs no app for payment link....." + url);
+            }
+        }
+        if (!opened) {
+            if (fallbackUrl != null && !fallbackUrl.equalsIgnoreCase("")) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Snackbar.with(mainActivity).text("No app found on this device to complete this payment").show(mainActivity);
+            }
+        }
+    }
 
     // override method
     @Override
